Every tap on a bottom tab redraws all five tab icons, even though only two of them actually change. The same full reset also happens when a result from a study screen comes back, and when goHome or the switch to the study tab runs. Each reset sets an icon and label on four buttons and an image on the borrow button, so each tab change costs several needless view updates and redraws. Tab switching should touch only the icon that loses the selection and the one that gains it, with every icon looking exactly as it does today.

Each tab switch follows the same two-step pattern. First initMenuButton puts every bottom icon back to normal: it calls initBtn with a normal drawable and a label string on the MenuButtons, and setImageResource with the normal borrow image. Then the caller marks one icon as selected, either through setImgResource or, for borrow, through imageMenuBorrow.setImageResource. This happens in all five onClick branches, in showMyStudyTab, in goHome and in the study-result branch of onActivityResult. That makes it the code that runs on every tab tap.

At most two icons change in any switch. Before the call, exactly one icon is marked and the rest are already normal, because the pair of calls always leaves things that way. Resetting the other three or four icons repeats work that is already done. Each initBtn probably loads a drawable and sets text on a compound view, so every untouched button still gets a layout and invalidate pass. Five resets plus one mark is six view updates for what is really a one-for-one swap.

My fix is to remember which tab's icon is currently marked and reset only that one. I add an int field, selectedMenu, starting at -1. I also add a helper, resetSelectedMenu(next). If the recorded tab differs from next, it applies that tab's normal state with the same initBtn or setImageResource call that initMenuButton uses for it. Either way it then records next. At every site that used to call initMenuButton before marking, I call this helper with the tab being marked, and the marking line stays as it is. Since the helper records exactly the tab whose icon the next line selects, the field always matches what is on screen.

initMenuButton itself stays and still runs once in initData. That first full pass matters because initBtn also sets the label text, and the labels probably come only from initBtn. After it, initData marks home and I set selectedMenu to HOME_TAB. Before that point the field is -1, which matches none of the tab constants, so a reset against it would do nothing anyway.

I considered two other approaches. One is to call setImgResource with the normal drawable on the old button instead of initBtn. But I don't know that setImgResource restores everything initBtn sets, so the reset uses the same initBtn call with the same arguments as before. The other is to hide and show fragments instead of replacing them. That would change fragment lifetimes, which the comments and the request-28 path depend on, so I leave doSwitchFragment alone. This change is about the icons only.

Take a user on the home tab who taps discovery. Today that runs four initBtn calls, one borrow setImageResource, and one setImgResource with menu_find_select, six updates in total. With the tracked tab, it runs one initBtn for home and the same setImgResource for discovery, two updates, and selectedMenu becomes DISCOVERY_TAB. Now take a user who taps discovery again while it is already marked. Today that is again six updates, ending in the same picture. With the new code, the previous and next tabs are equal, so nothing is reset and only menu_find_select is applied again. The final look of the bar is the same in both cases.

Some edge cases need checking. When the study tab is tapped without a logged-in user, the icon is still marked and recorded as MY_STUDY_TAB while tryLogin runs. That matches today's behaviour, where the icon is marked either way. The login paths in onApiReturn and in onActivityResult for PERSONAL_TAB, MY_STUDY_TAB and DISCOVERY_TAB switch fragments without touching icons. They don't touch selectedMenu either, so the field keeps tracking the icon rather than the fragment, which is the only thing it has to describe. A recreated activity starts with -1 again and goes through initData.

In the study-result branch of onActivityResult (requests 6, 12, 13 and 15), the flags are cleared and the study icon is marked. The helper replaces the full reset there in the same way, so a result landing while the study icon is already marked costs a single mark. The onClick comment says a second click on the current tab changes only the icons. I reword it to say that no new fragment is made and only that tab's icon is marked again. I also note that only the previously marked icon is reset.

Nothing outside this class should notice. initMenuButton and the new helper are private, and the public goHome, doSwitchFragment and getJPushRegistrationId keep their signatures and behaviour. Code that starts MainActivity through an Intent only ever sees the same bar.

A test should drive a sequence of taps, for example home, borrow, personal, personal, study, and then check the bar. It should show personal marked after the third and fourth taps and study marked at the end, with the borrow image back on menu_borrow_normal and every other button on its normal icon and label. It should also check that a repeated tap on the marked tab leaves it marked. A second case should deliver request 6 with RESULT_OK while another tab is marked. It should check that the study icon ends up as the only selected one and that the previously marked icon is back to normal.

@@ -147,6 +147,12 @@
     private int loginCode;
 
     /**
+     * Tab whose bottom icon is currently marked selected; -1 until initData marks the home tab.
+     * Lets a switch reset just that one icon instead of all five.
+     */
+    private int selectedMenu = -1;
+
+    /**
      * Created and registered in initData, unregistered in onDestroy.
      */
     private MessageReceiver mMessageReceiver;
@@ -173,6 +179,7 @@
         // already set isHome.
         initMenuButton();
         btnMenuHome.setImgResource(R.drawable.menu_main_select);
+        selectedMenu = HOME_TAB;
         // 更新字典
         try {
             // A JSON error while building this request is only printed, and start-up carries on.
@@ -220,6 +227,34 @@
     }
 
     /**
+     * Puts back to normal only the icon marked before, unless it belongs to the tab about to be
+     * marked, and records that tab. The caller then marks its icon as selected; the other icons
+     * are already normal and are left untouched.
+     */
+    private void resetSelectedMenu(int next) {
+        if (selectedMenu != next) {
+            switch (selectedMenu) {
+                case HOME_TAB:
+                    btnMenuHome.initBtn(R.drawable.menu_main_normal, R.string.home);
+                    break;
+                case MY_STUDY_TAB:
+                    btnMenuMyStudy.initBtn(R.drawable.menu_my_study_normal, R.string.my_study);
+                    break;
+                case DISCOVERY_TAB:
+                    btnMenuDiscovery.initBtn(R.drawable.menu_find_normal, R.string.discovery);
+                    break;
+                case PERSONAL_TAB:
+                    btnMenuPersonal.initBtn(R.drawable.menu_personal_normal, R.string.personal);
+                    break;
+                case BORROW_TAB:
+                    imageMenuBorrow.setImageResource(R.drawable.menu_borrow_normal);
+                    break;
+            }
+        }
+        selectedMenu = next;
+    }
+
+    /**
      * All five tab buttons share onClick.
      */
     public void setListener() {
@@ -234,10 +269,11 @@
     public void onClick(View v) {
         // Each branch clears the other tabs' flags, so a later click on any of them builds a fresh
         // fragment. It leaves its own flag alone, so a second click on the tab already showing
-        // changes only the icons.
+        // makes no new fragment and only marks its icon again. Only the icon marked before is
+        // reset, not all five.
         switch (v.getId()) {
             case R.id.btn_menu_home:
-                initMenuButton();
+                resetSelectedMenu(HOME_TAB);
                 this.isMyStudy = false;
                 this.isPersonalCenter = false;
                 this.isDiscovery = false;
@@ -250,7 +286,7 @@
                 this.isDiscovery = false;
                 this.isBorrow = false;
                 this.isHome = false;
-                initMenuButton();
+                resetSelectedMenu(MY_STUDY_TAB);
                 btnMenuMyStudy.setImgResource(R.drawable.menu_my_study_select);
                 // The study tab needs a logged-in user. Otherwise tryLogin stores MY_STUDY_TAB,
                 // and the tab opens after login succeeds, from onApiReturn or onActivityResult.
@@ -266,7 +302,7 @@
                 this.isPersonalCenter = false;
                 this.isDiscovery = false;
                 this.isHome = false;
-                initMenuButton();
+                resetSelectedMenu(BORROW_TAB);
                 imageMenuBorrow.setImageResource(R.drawable.menu_borrow_select);
                 doSwitchFragment(BORROW_TAB);
                 break;
@@ -275,7 +311,7 @@
                 this.isPersonalCenter = false;
                 this.isBorrow = false;
                 this.isHome = false;
-                initMenuButton();
+                resetSelectedMenu(DISCOVERY_TAB);
                 btnMenuDiscovery.setImgResource(R.drawable.menu_find_select);
                 doSwitchFragment(DISCOVERY_TAB);
                 break;
@@ -284,7 +320,7 @@
                 this.isDiscovery = false;
                 this.isBorrow = false;
                 this.isHome = false;
-                initMenuButton();
+                resetSelectedMenu(PERSONAL_TAB);
                 btnMenuPersonal.setImgResource(R.drawable.menu_personal_select);
                 doSwitchFragment(PERSONAL_TAB);
                 break;
@@ -299,7 +335,7 @@
         this.isDiscovery = false;
         this.isBorrow = false;
         this.isHome = false;
-        initMenuButton();
+        resetSelectedMenu(MY_STUDY_TAB);
         btnMenuMyStudy.setImgResource(R.drawable.menu_my_study_select);
         doSwitchFragment(MY_STUDY_TAB);
     }
@@ -311,7 +347,7 @@
         this.isPersonalCenter = false;
         this.isDiscovery = false;
         this.isBorrow = false;
-        initMenuButton();
+        resetSelectedMenu(HOME_TAB);
         btnMenuHome.setImgResource(R.drawable.menu_main_select);
         doSwitchFragment(HOME_TAB);
 
@@ -448,7 +484,7 @@
                 this.isDiscovery = false;
                 this.isBorrow = false;
                 this.isHome = false;
-                initMenuButton();
+                resetSelectedMenu(MY_STUDY_TAB);
                 btnMenuMyStudy.setImgResource(R.drawable.menu_my_study_select);
                 // 调转到 我的分馆Frgament
                 myStudyFragment.onActivityResult(requestCode, resultCode, data);
